When a day is passed to the cash recap, the movement figures (debits, credits and net) are probably limited to that day by the date filter. The opening and closing balances, however, ignore the day and still cover the whole month, so the five figures do not agree: opening plus net movement does not equal closing.

The recap should give balances for that day: opening at the start of the day and closing at its end. Calls without a day, including every current one, must keep returning exactly what they return today.

`rekap` takes `th`, `bl` and `tg`, but only passes `tg` to `SqlWhereDate`, which builds the filter for the `masuk` and `keluar` subqueries. The two balance subqueries are fixed to month boundaries. The opening balance sums debits minus credits with `tgl <= DATE('"+bl+"-01-"+th+"')-1`. The closing balance uses the same sum with the first of the following month, taken from `sbln` and `ithn`. When a day is given, the movement columns probably cover only that day, while the balances still sit at the month edges. The result is internally inconsistent.

Take `rekap(DB, null, "2025", "04", "15")`. Today the opening balance runs to `DATE('04-01-2025')-1`, which is 31 March. The closing balance runs to `DATE('5-01-2025')-1`, which is 30 April. `masuk` and `keluar` are probably for 15 April alone. Opening plus `saldo` then gives nothing meaningful.

After the fix, the same call puts the window start at `DATE('04-15-2025')`, so the opening balance covers everything up to 14 April. The window end is `DATE('04-15-2025')+1`, so the closing balance reaches `DATE('04-15-2025')+1-1`, which is 15 April inclusive. Opening plus that day's net movement then equals closing.

I want the window to be named once, not rebuilt in four string fragments. After `sbln` and `ithn` are worked out, I compute two SQL date expressions, `awal` and `akhir`. By default they are exactly the strings the query inlines today: `DATE('"+bl+"-01-"+th+"')` and `DATE('"+sbln+"-01-"+ithn+"')`. All four CASE conditions then read `tgl <= "+awal+"-1` or `tgl <= "+akhir+"-1`. With `tg` null, the generated SQL is character for character what it is now. That matters because the existing recap checks for April, December and January all pass `null` for the day and must keep their values. That includes the December case, which rolls to `01` of the next year.

When `tg` is neither null nor empty, `awal` becomes `DATE('"+bl+"-"+itg+"-"+th+"')` and `akhir` becomes `awal+"+1"`. I let the database do the day arithmetic rather than computing the next day in Java. The query already subtracts 1 from a DATE in the same way, so adding 1 is consistent. It also handles month and year ends (31 December plus one) without extra branches. The other option is to build a calendar date in Java and format it, but that needs new imports. It would also mean a second date format next to the month-day-year strings the query already feeds to `DATE(...)`.

I parse `tg` with `Integer.parseInt`, just as `th` and `bl` are already parsed. A non-numeric day then fails early with `NumberFormatException` instead of producing a malformed date, and a value like "05" becomes 5 in the expression. I skip the narrowing for an empty string, because `SqlWhereDate` probably treats an empty day like no day. Parsing "" would otherwise turn a call that works today into an exception. The month boundary computation still runs when a day is given. It is cheap, its result is simply replaced, and the December branch stays untouched.

Bind parameters do not change. There are still six `akun=?` placeholders in the same order, all bound to `idakun`. The returned array keeps its five entries, formats and order. Only the comments need care. The file header says `rekap` works "around a month", the comment above the query describes the balances as month-bound, and the comment listing numeric requirements names only `th` and `bl`. All three become incomplete once a day narrows the window, so I update each one.

A test should pin down that for a date with known journal lines, `rekap` with a day gives an opening balance equal to the previous day's closing balance. Opening plus `saldo` must equal closing, and the day's debit and credit totals must match the lines dated that day. The three existing null-day assertions stay as they are and serve as the regression check that the default month window is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports on one account's ledger, by default cash account 10. list returns its journal lines in a
- * date range. rekap gives opening and closing balances around a month plus the debits, credits and
- * net movement in that range. Both build SQL on acc_journal and rely on listData, SizeRow and
+ * date range. rekap gives opening and closing balances around a month, or around a single day when
+ * tg is given, plus the debits, credits and net movement in that range. Both build SQL on
+ * acc_journal and rely on listData, SizeRow and
  * SqlWhereDate from connDb.
  */
 package obtatia.acc;
@@ -59,8 +60,8 @@
     
     public String[] rekap(String dbname, String idakun, String th, String bl, String tg) throws SQLException, ClassNotFoundException{
         String[] lic = null;
-        // th and bl must be numeric strings: parseInt throws NumberFormatException otherwise, and
-        // a null bl throws NullPointerException.
+        // th and bl, and tg when it is neither null nor empty, must be numeric strings: parseInt
+        // throws NumberFormatException otherwise, and a null bl throws NullPointerException.
         if(idakun == null){
             idakun = "10";
         }
@@ -77,20 +78,32 @@
             sbln=Integer.toString(ibln);
         }        
         
-        // Opening balance is debits minus credits dated up to the day before the first of month
-        // bl; closing balance is the same up to the day before the first of the next month. masuk
-        // and keluar are summed over the SqlWhereDate range, and saldo is masuk minus keluar.
+        // Boundaries of the balance window. By default it is the month bl; when a day tg is given
+        // the window narrows to that single day, so the opening balance stops the day before tg
+        // and the closing balance includes tg itself.
+        String awal = "DATE('"+bl+"-01-"+th+"')";
+        String akhir = "DATE('"+sbln+"-01-"+ithn+"')";
+        if(tg != null && !tg.isEmpty()){
+            int itg = Integer.parseInt(tg);
+            awal = "DATE('"+bl+"-"+itg+"-"+th+"')";
+            akhir = awal+"+1";
+        }
+        
+        // Opening balance is debits minus credits dated before the start of the window (the first
+        // of month bl, or day tg); closing balance is the same before the end of the window (the
+        // first of the next month, or the day after tg). masuk and keluar are summed over the
+        // SqlWhereDate range, and saldo is masuk minus keluar.
         qry = "SELECT to_char(saldoawal,'999,999,999,999,999') AS saldoawal, to_char(saldoakhir,'999,999,999,999,999') AS saldoakhir,  to_char(masuk,'999,999,999,999,999') AS jumlahdebet, to_char(keluar,'999,999,999,999,999') AS jumlahkredit, "
                     + "to_char(masuk-keluar,'999,999,999,999,999') AS saldo FROM ("
                    + "SELECT "
-                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun=? AND tgl <= DATE('"+bl+"-01-"+th+"')-1 THEN jumlah ELSE 0 END)"
+                   + "(SELECT (SUM(CASE WHEN ktgr='debet' AND akun=? AND tgl <= "+awal+"-1 THEN jumlah ELSE 0 END)"
                    + " - "
-                   + "SUM(CASE WHEN ktgr='kredit' AND akun=? AND tgl <= DATE('"+bl+"-01-"+th+"')-1 THEN jumlah ELSE 0 END)"
+                   + "SUM(CASE WHEN ktgr='kredit' AND akun=? AND tgl <= "+awal+"-1 THEN jumlah ELSE 0 END)"
                    + ") AS sld FROM acc_journal) AS saldoawal, "
                    + "(SELECT ("
-                + "SUM(CASE WHEN ktgr='debet' AND akun=? AND tgl <= DATE('"+sbln+"-01-"+ithn+"')-1 THEN jumlah ELSE 0 END)"
+                + "SUM(CASE WHEN ktgr='debet' AND akun=? AND tgl <= "+akhir+"-1 THEN jumlah ELSE 0 END)"
                    + " - "
-                   + "SUM(CASE WHEN ktgr='kredit' AND akun=? AND tgl <= DATE('"+sbln+"-01-"+ithn+"')-1 THEN jumlah ELSE 0 END)"
+                   + "SUM(CASE WHEN ktgr='kredit' AND akun=? AND tgl <= "+akhir+"-1 THEN jumlah ELSE 0 END)"
                     + ") AS slda FROM acc_journal) AS saldoakhir, "
                    + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun=? AND "+SqlWhereDate("tgl", tg, bl, th)+") AS masuk, "
                    + "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='kredit' AND akun=? AND "+SqlWhereDate("tgl", tg, bl, th)+") AS keluar "
